The real-name form does not treat one submission as one fixed pair of values. The name and ID number are read again for the request, again for the signature and again when the reply arrives. The image-code retry reads them yet again. If the fields change between those moments, the values sent, signed and stored as masked copies can differ from the ones that were checked.

A success reply for a one-character name crashes while masking. Quick repeated taps on submit can start overlapping requests.

Each attempt should use exactly the values it validated, mask them without crashing, and run only one request at a time.

Today the submit handler in `onClick` reads `nameEdit` twice: once for the empty check and once for `StringUtil.isChineseName`. It then passes the ID widget to `StringUtil.isValidIdNumber` and calls `requestVerification("")`, which carries only the image code. Everything else from the form that `requestVerification` needs comes from the widgets at the moment it runs. The fields are read for `id_num` and `user_real_name`, a second time for the MD5 input behind `sign`, and a third time inside `onSuccess` for masking. That last read happens when the reply arrives, not when the user tapped.

So the pair the server accepted and the pair written into the user info are only the same if nobody touched the fields in between.

The retry path makes this worse. When the reply's service is "7", a `VerifyCodeDialog` appears and its listener calls `requestVerification(code)`. That rebuilds the whole request from whatever the fields hold at that moment. Suppose the user changes the name while the image-code dialog is up. The retry then sends a name that never passed the empty or Chinese-name checks, because those checks live only in `onClick`.

It helps to walk through it with values. Say the user submits a valid name "ABCD" and the server answers with service "7". The user then edits the name field to "AB1" and types the code. Under the present lines the retry sends `user_real_name` "AB1" and signs with "AB1". If that succeeds, the stored real name is masked from "AB1".

With the new lines, the retry sends "ABCD", the signature uses "ABCD", and the stored masked name is "A***D". That is exactly what was validated.

The second weakness is the masking itself, which sits inline in `onSuccess`. For names it builds `hideTip` as length − 1 asterisks and calls `replace(1, length - 1, hideTip)`. For a one-character name the end index 0 is below the start 1, so `StringBuilder.replace` throws inside the success callback. That happens after the server has already accepted the data, so the success callback never fires.

The ID masking calls `replace(4, 13, "**********")`. It throws only when the text is shorter than four characters, which `isValidIdNumber` probably rules out already. Still, the inline code trusts that silently.

I want both rules in small private static helpers, `maskName` and `maskIdNumber`. Each takes the captured string and returns the masked one.

For every input the present code handles, the helpers must return exactly the same result, because that masked format ends up in the shared user info and probably gets displayed or saved elsewhere. So `maskName` keeps the same loop and the same `replace` call for lengths of two or more. "AB" still becomes "A*B" and "ABCD" still becomes "A***D".

Take an 18-character ID "ABCD12345678901234". `maskIdNumber` still gives "ABCD**********01234": the first four characters, ten asterisks, and the last five from index 13 on. A 15-character number still keeps its first four and last two, because `replace` ends at index 13 and leaves indexes 13 and 14.

Only the cases that throw today get a new answer. A one-character name becomes "*" and an empty string stays empty. An ID shorter than four characters becomes the same number of asterisks, so nothing readable leaks.

The third weakness is overlapping requests. Nothing in `onClick` stops a second tap from sending another request before the loading dialog is on screen. Each tap builds a fresh `HttpRequestTask`, so two replies can arrive. That can mean two writes to the user info, or `onCertificationSuccess` firing twice for the host dialog.

I add a `verificationPending` field. It is set right before `request.execute` and cleared at the top of both `onSuccess` and `onError`. While it is set, a submit tap returns at once and shows nothing.

I clear the flag on every reply, including the "7" branch. The image-code dialog may be dismissed without a code, and the user must be able to press submit again afterwards. A retry from that dialog goes straight through `requestVerification`, not `onClick`, so it is not blocked and simply sets the flag again.

The loading dialog is set with `setShowCancel(false)`, so the user has no way to cancel a request that would never call back. That makes a flag cleared only in the two callbacks safe here.

I considered disabling `certifyButton` instead of using a flag. The button's background is either a rounded shape or a nine-patch, and neither probably has a disabled state. The button would look unchanged yet refuse taps. Re-enabling it would also need touching in the same places the flag does. A plain boolean is less visible to the layout code and does the same job.

For the capture itself, I could keep the one-argument `requestVerification` and store the snapshot in two fields. But the image-code listener is an anonymous class created per request, and passing the pair as final parameters ties each request to its own values without any shared state. So the method takes `realName`, `idNumber` and `verifyImageCode`.

The method is private, so no caller outside the class depends on its shape. `RealNameDialog` only constructs the view and sets the certification callback and finish listener, and those stay exactly as they are.

In `onClick` I read the name once into a local and run both checks on it. The ID is still validated by passing `idNumberEdit` itself, because that utility takes the widget. I read its text right after the check passes, so the captured number is the one just validated. The toast texts and the order of the checks stay the same.

The request map, the `sign` input and its order stay as they are: core user, then ID number, then name, then the fixed salt. The same holds for the `service` value "7", the `verify_image_code` parameter and the endpoint. Only the source of the two form values changes, from the widgets to the captured strings. The server therefore still rebuilds the same signature from the same `id_num` and `user_real_name` it receives.

I also update the comments that described reading the fields afresh or reading them again when the reply arrives, since those statements would become false.

A test should pin down the masking helpers across lengths. The cases are an empty name, a one-character name giving "*", "AB" giving "A*B", and "ABCD" giving "A***D". For IDs: three characters giving "***", exactly four giving "ABCD**********", 15 characters, and 18 characters matching the example above.

Beyond that, a test should check that a second submit tap before any reply sends nothing, and that submitting works again after `onError` or after a "7" reply. Finally, after a "7" reply and a change to the name field, the retried request and its signature should still carry the original name.

@@ -67,6 +67,11 @@
      * branch in onClick is never taken.
      */
     private ImageView closeView;
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives; taps
+     * on the submit button are ignored while it is set so only one request runs at a time.
+     */
+    private boolean verificationPending;
 
     /**
      * Notified once the server accepts the name and ID, after the masked values have been stored.
@@ -339,21 +344,25 @@
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: an empty name, then a name StringUtil
-        // rejects as non-Chinese, then the ID check.
+        // rejects as non-Chinese, then the ID check. A tap while a request is pending does nothing.
         if (view == certifyButton) {
-            if (StringUtil.isEmpty(nameEdit
-                    .getText().toString())) {
+            if (verificationPending) {
+                return;
+            }
+            // The name is read once so the value checked here is the value that gets submitted.
+            String realName = nameEdit.getText().toString();
+            if (StringUtil.isEmpty(realName)) {
                 Toast.makeText(getContext(), "请输入身份证上的姓名",
                         Toast.LENGTH_LONG).show();
-            } else if (!StringUtil.isChineseName(nameEdit.getText()
-                    .toString())) {
+            } else if (!StringUtil.isChineseName(realName)) {
                 Toast.makeText(getContext(), "请输入您的真实姓名",
                         Toast.LENGTH_LONG).show();
             } else {
                 // The ID check receives the widget itself, and this method shows no toast when it
-                // fails; the first submission sends an empty image code.
+                // fails; the number is read right after it passes, and the first submission sends
+                // an empty image code.
                 if (StringUtil.isValidIdNumber(idNumberEdit)) {
-                    requestVerification("");
+                    requestVerification(realName, idNumberEdit.getText().toString(), "");
                 }
             }
         } else if (view == closeView) {
@@ -363,10 +372,13 @@
     }
 
     /**
-     * Builds a new HTTP request on each call; the image-code dialog calls it again with the code
-     * the user typed, and every call reads both fields afresh.
-     */
-    private void requestVerification(String verifyImageCode) {
+     * Builds a new HTTP request on each call for the name and ID number captured when submit was
+     * tapped; the image-code dialog calls it again with the same pair and the code the user typed,
+     * so edits made to the fields in the meantime do not reach the request, the signature or the
+     * stored masked values.
+     */
+    private void requestVerification(final String realName, final String idNumber,
+            String verifyImageCode) {
         HttpRequestTask<ApiResponse> request = new HttpRequestTask<ApiResponse>(
                 mContext,
                 new ServiceResultParser(),
@@ -374,44 +386,29 @@
 
                     @Override
                     public void onSuccess(ApiResponse object) {
-                        // A "0" code means accepted: the fields are read again when the reply
-                        // arrives, masked, and written to the shared user info before the callback
-                        // fires.
+                        verificationPending = false;
+                        // A "0" code means accepted: the submitted name and ID number are masked
+                        // and written to the shared user info before the callback fires.
                         if ("0".equals(object.getCode())) {
                             // 保存脱敏后的姓名和身份证号
-                            StringBuilder sbName = new StringBuilder(nameEdit.getText()
-                                    .toString());
-                            // The loop brings hideTip to length − 1 asterisks, and replacing index
-                            // 1 up to the last character keeps only the first and last characters,
-                            // e.g. "ABCD" becomes "A***D". The name needs at least two characters:
-                            // with one, the end index 0 is below the start 1 and replace throws.
-                            String hideTip = "*";
-                            for (int i = 0; i < sbName.length() - 2; i++) {
-                                hideTip += "*";
-                            }
                             GameSdkCore.getInstance(mContext).getUserInfo()
-                                    .setRealName(sbName.replace(1, sbName.length() - 1, hideTip).toString());
-                            StringBuilder sbID = new StringBuilder(idNumberEdit.getText()
-                                    .toString());
-                            // Indexes 4 to 12 become ten asterisks, so an 18-character number
-                            // keeps its first four and last five characters; text shorter than
-                            // four characters makes replace throw.
+                                    .setRealName(maskName(realName));
                             GameSdkCore.getInstance(mContext).getUserInfo()
-                                    .setIdentificationCard(sbID.replace(4, 13, "**********").toString());
+                                    .setIdentificationCard(maskIdNumber(idNumber));
                             certificationCallback.onCertificationSuccess();
                         } else if ("7".equals(object.getService())) {
                             // 需要输入图形验证码后重新提交
                             final VerifyCodeDialog dialog = new VerifyCodeDialog(mContext, "", "7",
                                     "确定");
                             // The reply's service field, not its code, equal to "7" asks for an
-                            // image code; the dialog is dismissed before the form is resubmitted
-                            // with that code.
+                            // image code; the dialog is dismissed before the same name and ID
+                            // number are resubmitted with that code.
                             dialog.setVerifyCodeListener(new VerifyCodeView.VerifyCodeListener() {
 
                                 @Override
                                 public void onVerifyCodeEntered(String code) {
                                     dialog.dismiss();
-                                    requestVerification(code);
+                                    requestVerification(realName, idNumber, code);
                                 }
                             });
                             dialog.show();
@@ -427,6 +424,8 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Transport or parse failures only show the message; nothing is stored and
                         // no callback fires.
+                        // The pending flag is cleared so the user can submit again.
+                        verificationPending = false;
                         GameSdkCore.showToast(mContext, errorMessage);
                     }
                 });
@@ -443,9 +442,8 @@
         HashMap<String, String> map = GameSdkCore.buildCommonParams();
         map.put("core_user", GameSdkCore.getInstance(mContext).getUserInfo()
                 .getCoreUser());
-        map.put("id_num", idNumberEdit.getText().toString());
-        map.put("user_real_name", nameEdit.getText()
-                .toString());
+        map.put("id_num", idNumber);
+        map.put("user_real_name", realName);
         map.put("is_verified", GameSdkCore.getInstance(mContext).getInitResult()
                 .getRealName());
         // MD5 of core user, ID number, name and a fixed salt, joined in that order; the server
@@ -453,16 +451,50 @@
         // user_real_name.
         map.put("sign", SignUtil.md5(GameSdkCore.getInstance(mContext).getUserInfo()
                 .getCoreUser()
-                + idNumberEdit.getText().toString()
-                + nameEdit.getText().toString()
+                + idNumber
+                + realName
                 + "YOUR_SIGN_SALT"));
         // "7" is also the service value that the reply handler above tests before asking for an
         // image code.
         map.put("service", "7");
         map.put("verify_image_code", verifyImageCode);
+        verificationPending = true;
         // The task receives the endpoint URL and the encoded query string as its two arguments.
         request.execute(new String[]{
                 "https://passport.sdk.example/user_api/verify_real_name",
                 StringUtil.buildQueryString(map)});
     }
+
+    /**
+     * Keeps only the first and last characters of a name with length − 1 asterisks between them,
+     * e.g. "AB" becomes "A*B" and "ABCD" becomes "A***D". A one-character name becomes "*" and an
+     * empty name stays empty instead of making replace throw.
+     */
+    private static String maskName(String name) {
+        if (name.length() < 2) {
+            return name.length() == 0 ? "" : "*";
+        }
+        StringBuilder sbName = new StringBuilder(name);
+        String hideTip = "*";
+        for (int i = 0; i < sbName.length() - 2; i++) {
+            hideTip += "*";
+        }
+        return sbName.replace(1, sbName.length() - 1, hideTip).toString();
+    }
+
+    /**
+     * Replaces indexes 4 to 12 with ten asterisks, so an 18-character number keeps its first four
+     * and last five characters. Text shorter than four characters is fully replaced by as many
+     * asterisks instead of making replace throw.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber.length() < 4) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < idNumber.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return new StringBuilder(idNumber).replace(4, 13, "**********").toString();
+    }
 }
